Switching chapters in the music service costs more than it should. Each time a client asks to play a chapter whose audio is not already loaded, the service builds a fresh callback object and hands it to the shared media player helper. Each play request also asks the helper for its current path twice and the chapter for its URL up to twice. Play is the most frequently called method on the binder. It should do only the work it needs, with no per-call allocations, while resuming, loading, starting on prepare and stopping on completion all behave exactly as they do now.

The binder's playMusic method is the path that runs every time the user taps play, resumes, or moves to another chapter. Today it compares mMediaPlayerHelp.getPath() with mChapter.getUrl(). If they match, it calls start. Otherwise it calls setPath with the chapter URL and then registers a brand-new anonymous OnMeidaPlayerHelperListener. That listener starts the helper in onPrepared and calls stopSelf in onCompletion.

Two costs in that method scale with how often it is called. First, the else branch allocates a new listener object on every chapter switch. That object captures the enclosing MusicBind and, through it, the service. The previous listener is dropped as garbage, but only once the singleton helper lets go of it. The listener's behaviour never depends on which chapter is loaded. It only touches mMediaPlayerHelp and stopSelf, which are fixed for the life of the service. So there is no reason for more than one instance to exist. Second, the condition calls getPath() twice, once for the null check and once for equals. The else branch then calls getUrl() a second time. These are cheap getters, but this is the hottest method on the binder, and reading each value once is simpler as well as cheaper.

I plan to create a single listener in onCreate, right after the helper is obtained, and keep it in a field next to the other service state. playMusic will read the URL and the loaded path into locals once each and branch on the locals. On a new path it will register the shared listener instead of constructing one. Because the listener is built in onCreate, mMediaPlayerHelp is already assigned. In any case the callbacks only read it when they fire, which can only happen after a path has been set through the binder.

I considered registering the listener once in onCreate and never again. That would remove the registration call from the hot path entirely. But the helper comes from getInstance, so it is probably a process-wide singleton, and other code may install its own listener on it between our loads. The current code re-registers every time it loads a new path, and that re-registration is what guarantees our onPrepared is the one that fires for our track. I will keep registering on every new load and only stop allocating. Registering an existing reference is just a field assignment inside the helper, so it adds nothing measurable.

I also considered skipping the start call when the same URL is already playing, for example by checking isPlaying on the mediaPlayer field. I am not sure the helper keeps that same MediaPlayer instance across reset. If it swaps players, the check would read a stale object and could suppress a real resume. That changes behaviour rather than cost, so I leave the resume branch as it is.

The order of operations in the else branch stays the same: setPath first, then register the listener. If the helper prepares asynchronously, either order works. If it does something at setPath time that depends on the previously registered listener, swapping the order could change when onPrepared is delivered. A performance change should not touch that. The comment inside playMusic stays accurate in substance. I will extend it to say the values are read once and the listener is shared.

Here is an example. Suppose a client plays chapter A, then chapter B, then chapter A again, with A and B having distinct URLs. At present each of the three calls takes the else branch and allocates a listener, so three listener objects are created and two become garbage. Each call also makes two getPath calls and two getUrl calls. With the new lines the same sequence allocates nothing beyond the one listener created in onCreate. Each call makes exactly one getPath and one getUrl call. The helper ends up holding the same listener reference after every load.

Now suppose A is paused with stopMusic and then played again. Both versions take the start branch. The only difference is one getPath call instead of two.

The edge cases carry over unchanged. mChapter still starts as an empty Chapter, so playMusic before setMusic reads whatever getUrl returns for it, as before. A null loaded path still falls to the else branch, because the null check is on the local. A null URL with a non-null loaded path still compares as unequal through equals and loads, as today. After resetMusic, whatever getPath reports still drives the branch. onCompletion still calls stopSelf on this service, and onDestroy is untouched. The binder's public methods keep their names and signatures. The binder cast in the base activity and the test's setupService and onBind wiring therefore keep working. Nothing outside the service observes whether a listener instance is new or reused.

A test should bind as the course test does, set chapter A and call playMusic, and confirm that the helper's path equals A's URL. It should then switch to chapter B and call playMusic again, and assert that the helper's path is B's URL. Triggering onPrepared on the registered listener should start playback, and triggering onCompletion should stop the service. If the helper exposes its listener, the test can also pin down that the same instance is registered across both loads. Finally, a repeated playMusic on the current chapter should resume rather than reload.

@@ -25,6 +25,12 @@
     private MediaPlayerHelp mMediaPlayerHelp;
     private MediaPlayer mediaPlayer;
     private MusicBind musicBind;
+    /**
+     * One listener shared by every load, so switching chapters does not allocate a new callback
+     * object on each playMusic call. It only touches the helper and stopSelf, which do not change
+     * for the life of the service.
+     */
+    private MediaPlayerHelp.OnMeidaPlayerHelperListener mPlayerListener;
 
 
     @Override
@@ -32,6 +38,17 @@
         super.onCreate();
         mMediaPlayerHelp = MediaPlayerHelp.getInstance(this);
         mediaPlayer = mMediaPlayerHelp.getmMediaPlayer();
+        mPlayerListener = new MediaPlayerHelp.OnMeidaPlayerHelperListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mMediaPlayerHelp.start();
+            }
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSelf();
+            }
+        };
         musicBind = new MusicBind();
     }
 
@@ -46,24 +63,17 @@
         }
 
         public void playMusic() {
-            // If the helper already holds this chapter's URL, playback resumes without reloading;
-            // otherwise the path is set and playback starts from the onPrepared listener.
-            if (mMediaPlayerHelp.getPath() != null && mMediaPlayerHelp.getPath().equals(mChapter.getUrl())) {
+            // The loaded path and the wanted URL are read once each. If the helper already holds
+            // this chapter's URL, playback resumes without reloading; otherwise the path is set and
+            // the shared listener is registered, so playback starts from its onPrepared.
+            String url = mChapter.getUrl();
+            String loadedPath = mMediaPlayerHelp.getPath();
+            if (loadedPath != null && loadedPath.equals(url)) {
                 mMediaPlayerHelp.start();
 
             } else {
-                mMediaPlayerHelp.setPath(mChapter.getUrl());
-                mMediaPlayerHelp.setOnMeidaPlayerHelperListener(new MediaPlayerHelp.OnMeidaPlayerHelperListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayerHelp.start();
-                    }
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopSelf();
-                    }
-                });
+                mMediaPlayerHelp.setPath(url);
+                mMediaPlayerHelp.setOnMeidaPlayerHelperListener(mPlayerListener);
             }
         }
 
